Whatever a user types as a return reason, or as a shop's reply rejecting a return, is lost as soon as they leave the screen without submitting. This happens when they step away to check the order, when the app is sent to the background and killed, or when they tap back by mistake. Long reasons then have to be typed again from scratch. The screen should keep unsent text per form and per order and offer it again the next time that same screen opens. Text that was submitted successfully, or that has been sitting for about a week, should not come back.

Today the activity takes its ids, title and endpoint from the extras in initData. initView builds the title bar and the input and picks the hint from isSellerMode. submitCancel reads reasonInput once, when the user taps submit. Nothing else ever looks at the text. If the activity finishes, the EditText goes with it. The platform's own instance state covers rotation, but it does not cover a back press, a finish, or a later return from the order list or the return detail card, which are the two places that start this screen. For a form whose whole job is collecting free text, that is the biggest usability gap.

What I want is a small draft store. Text typed and not sent is written down when the activity pauses. It is read back when the same form for the same order is opened again. It is removed once the server accepts it. SharedPreferences is the natural home for this: it is already available through the activity, it survives process death, and one private file keeps it apart from anything else the app stores.

The key has to tell the two forms apart as well as the orders. A customer's return reason for an order line must never show up as the shop's rejection text, or the reverse. So the key starts with "customer_" or "seller_", chosen by isSellerMode, and then carries orderId and logId. For a customer opening the form with id 120 and lid 7, the key is "customer_120_7". For the shop form, which gets only lid, say 7, orderId stays at its default of 0 and the key is "seller_0_7". Both ids go into the key because the customer form uses both, and a missing id simply reads as 0.

Saving happens in onPause rather than on every keystroke. onPause fires on back, on home, on starting another activity and before the process can be killed, so it covers every way off the screen. A TextWatcher would write the file on each character for no gain. The text is stored as typed, not trimmed, so leading line breaks or spacing come back exactly as the user left them. Only the emptiness test uses trim(), to match the check submitCancel already applies. If the trimmed text is empty, any earlier draft is removed instead. Otherwise clearing the field and leaving would bring the old reason back.

The tricky case is the successful submission. When errNo is 0, the callback starts CancelDetailActivity and calls finish, and the activity then pauses on its way out. If I only cleared the draft there, onPause would write the just-submitted text straight back, and the next visit would show a reason that is already on the server. So the success branch first sets a submitted flag and clears the draft, and onPause skips saving when that flag is set. On a non-zero errNo or onError the flag stays false. The text stays in the field and is saved on the next pause, which is what a user whose submission failed would want.

I considered clearing the draft right before apiClient.send instead. That would lose the text on a network error, because nothing would save it again until the user paused. Tying the clear to errNo == 0 keeps the draft alive exactly until the server has it.

Restoring belongs in initView, after the hint is set, since reasonInput only exists from that point. If a draft exists, it goes into the field, the cursor moves to the end so typing continues naturally, and a short toast says that earlier unsent text has been restored. Without the toast, a prefilled box might look like text the server sent. If the platform later restores its own instance state after a rotation, that text wins. In practice it is the same text or newer, so the two do not fight.

Drafts should not live forever. A reason typed for an order months ago is stale, and the preferences file would otherwise grow with every order ever opened. Each draft is therefore stored with a companion entry under the same key plus "_time", holding the save time in milliseconds. Before the current draft is read, a sweep goes over all entries and removes every draft older than seven days along with its time entry. This also covers orders that are never reopened. getAll returns a copy, so removing through an editor while iterating over it is safe. apply updates the in-memory preferences at once, so the read that follows the sweep already sees the result. Time entries are skipped by their suffix. Draft keys always end in a digit, so they can never be mistaken for time entries. A draft with no time entry reads a default of 0 and counts as expired, which is the safe choice.

A clock set backwards gives a negative age. That draft is kept until it becomes older than the limit. That is harmless and not worth special handling.

There is an ordering constraint. Both the key and isSellerMode depend on pathUrl, which initData must fill before initView runs. The existing comment in initData already says that isSellerMode needs pathUrl. I extend it to name the draft key too, so nobody moves the restore earlier. The class header also describes the screen's behaviour, and it should now mention the drafts. saveDraft returns early if reasonInput was never created, so a pause before initView cannot crash.

Nothing callers pass changes. The extras are read as before, the requests built in submitCancel carry the same parameters, and the success path posts the same events and opens CancelDetailActivity with the same extras. The only behaviour a user notices is the restored text with its toast, and a missing draft once it has expired or been submitted.

Here is one case under the present code. The customer opens the form for id 120 and lid 7, types "尺码不合适", taps back and opens it again, and the field is empty. With the draft store, pausing writes "尺码不合适" under "customer_120_7" with the current time. Reopening within a week puts it back with the cursor after the last character and shows the toast. If they then submit and the server answers with errNo 0, the draft and its time entry are removed and the pause on finish writes nothing. The shop opening the rejection form for lid 7 meanwhile reads "seller_0_7" and sees none of it.

A test should pin down several things. A typed, unsent reason survives finishing and recreating the activity for the same extras. A different form or different ids do not see it. A blank or whitespace-only field removes an existing draft. A successful submission leaves no draft behind even though onPause runs afterwards. A failed submission keeps it. An entry whose saved time is more than seven days old is gone after the next open, even if it belongs to another order.

@@ -4,11 +4,14 @@
  * builds the request for the current form and shows a loading dialog while it runs. On success it
  * posts an event with the new state, opens CancelDetailActivity on the matching detail endpoint
  * and closes itself. initData must fill pathUrl and title before initView, which uses both for the
- * hint and the title bar.
+ * hint and the title bar. Text typed but not submitted is kept as a draft per form and ids, put
+ * back when the same screen opens again and dropped after a successful submission or a week.
  */
 package com.zaldetix.xy.store.expert.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CancelOrdersActivity extends BaseActivity {
+    // Unsubmitted reasons are kept here, one entry per form and ids
+    private static final String DRAFT_PREFS = "cancel_orders_drafts";
+    // Each draft has a companion entry under its key plus this suffix holding the save time
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are dropped instead of restored
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private String title;
     private EditText reasonInput;
     /**
@@ -40,6 +49,11 @@
     private int orderId;
     private int logId;
     private String pathUrl;
+    /**
+     * Set once the server accepts the reason, so the draft cleared on success is not written
+     * back when the activity pauses on its way out.
+     */
+    private boolean submitted;
 
     /**
      * The request object is built before validation, but an empty or whitespace-only reason
@@ -76,6 +90,9 @@
             public void onSuccess(String value, boolean isCache) {
                 super.onSuccess(value, isCache);
                 if (errNo == 0) {
+                    // The server has the reason now; a failed submission keeps the draft instead
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(CancelOrdersActivity.this, CancelDetailActivity.class);
                     // Posts the new state for the order line on the customer side, or for the
                     // return on the shop side, so open lists can update. The detail screen then
@@ -122,6 +139,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves without submitting
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     // Any path other than the customer's return application is the shop's rejection form
     private boolean isSellerMode() {
         if (pathUrl.equals("http://shop.example:8088/customer/order/submit/applyreturn")) {
@@ -129,6 +155,63 @@
         } else {
             return true;
         }
+    }
+
+    // One draft per form and ids, so the customer's reason and the shop's reply never mix
+    private String draftKey() {
+        return (isSellerMode() ? "seller_" : "customer_") + orderId + "_" + logId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drops every expired draft, including those of orders that are never opened again
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+            long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns the saved draft for this form and ids, or null when there is none or it expired
+    private String loadDraft() {
+        pruneExpiredDrafts();
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    // Stores the text as typed; a blank reason removes any earlier draft instead
+    private void saveDraft() {
+        if (reasonInput == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -155,13 +238,20 @@
         } else {
             reasonInput.setHint("您的理由将推送至客户");
         }
+        // A reason typed earlier for the same form and ids is put back, cursor at the end
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(draft.length());
+            ToastHelper.getInstance().setText("已恢复上次未提交的内容").show();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Ids default to 0 when absent, while title and pathurl stay null; isSellerMode needs
-        // pathUrl to be set.
+        // Ids default to 0 when absent, while title and pathurl stay null; isSellerMode and the
+        // draft key built from it need pathUrl to be set.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             logId = bundle.getInt("lid", 0);
